The input panel always offers every extension that the extension manager returns for a conversation. A screen that hosts the panel has no way to leave some of them out, for example to hide a picker that makes no sense in a particular conversation, short of changing the global manager. We want the host to be able to say which extensions the panel offers, and to change that later. The pages, clicks, menu picks and the results of the screens the extensions start must keep matching the extensions that are actually offered.

Today `bind` clears `exts`, asks `ConversationExtManager` for every extension of the conversation, and copies each into `exts`. It calls `onBind` on each one with its loop index `i`, then gives the pager a fresh `ConversationExtPagerAdapter` over `exts`. Nothing sits between the manager's list and the panel, so the host cannot narrow the choice per screen or per conversation.

The index that reaches `onBind` matters more than it looks. `onActivityResult` recovers an extension from the request code as `(requestCode - 0x8000) >> 7` and passes on the low seven bits, `requestCode & 0x7F`. The class comment says request codes start at 32768. So an extension probably builds its request codes from the index it was bound with. That index must equal the extension's place in `exts`, because that is the list `onActivityResult`, `onExtClick` and `pick` index into. Today `i` and the place in `exts` are always the same, since every extension is kept.

I will add a small nested interface, `Filter`, with one method that takes the extension and the conversation and says whether to offer it. A `filter` field holds it, and a setter installs it. In `bind`, an extension the filter rejects is skipped before `onBind`. The ones that stay are bound with `exts.size()` instead of `i`, which is exactly the place they are about to take in `exts`. With no filter, `exts.size()` equals `i` on every pass, so existing behaviour is unchanged. The constructor, the existing `bind(MessageViewModel, Conversation)` signature and `pick(int)` keep their shapes, so the input panel's current construction, bind and pick calls compile and behave as before.

One example shows why the index has to change along with the filter. Say the manager returns A, B and C and the filter rejects B. If C were bound with its loop index 2, a screen it starts with local code 3 would return as 0x8000 + (2 << 7) + 3 = 33027. `onActivityResult` would compute index 2, fail the `index < exts.size()` check because `exts` holds only two entries, and drop the result. Under the new lines C is bound with 1. The same screen returns 0x8000 + 128 + 3 = 32899, which decodes to index 1, which is C, with code 32899 & 0x7F = 3. Without a filter, B is bound with 1 in both versions, and 32899 reaches B exactly as it does now.

I considered filtering only the pager adapter's list and leaving `exts` whole. That would leave the positions in `exts` out of line with the pages the user sees. `onExtClick` receives a page position from the adapter, so a click on a page would run the wrong extension. Filtering `exts` itself keeps the pages, clicks, menu picks and results on one list. The menu that feeds `pick(index)` is probably built from `getExts()` or from the same list the adapter shows, so its indexes then refer to the offered extensions as well. That still has to be checked.

I chose my own interface over `java.util.function.Predicate` because that type needs a newer Android API level than a chat kit like this may target. A named interface also lets the filter see the conversation without a capturing lambda. The filter is set on the helper, not passed to `bind`, because the input panel already calls `bind` with two arguments. A setter lets a host change its choice without touching that call.

The setter should take effect at once when the panel is already bound. Otherwise the pages would show the old set until the next conversation change. To rebind, the helper needs the `MessageViewModel` it was last bound with, so `bind` now stores it in a field next to `conversation`. `setFilter` calls `bind` again only when both are known. Before the first bind it only stores the filter, and the first bind uses it. Passing null restores the full list. One caveat goes in the comment: rebinding while an extension's screen is open renumbers the positions, so a pending result could reach a different extension. Hosts should set the filter before starting such screens. That is the same hazard a conversation change already carries today.

Edge cases: a filter that rejects everything leaves `exts` empty. The adapter then gets an empty list, and `onExtClick`, `pick` and `onActivityResult` all fall through their existing bounds checks. A filter that rejects nothing behaves exactly like no filter. `canHideOnScroll` is unaffected. The class comment and the comment on `onActivityResult` should say that positions count only the offered extensions.

A test should bind with a filter that rejects the middle of three extensions. It should assert that `getExts()` holds two, that the third was bound with index 1, and that `onActivityResult(32899, …)` reaches it with code 3. It should also check that `setFilter(null)` brings back all three in their original order.

@@ -15,14 +15,22 @@
 
 /**
  * The extensions of a conversation's input panel, their pages and the results of the screens
- * that they start (request codes from 32768 on).
+ * that they start (request codes from 32768 on). A {@link Filter} may leave some of them out;
+ * positions then count only the offered extensions.
  */
 public class ConversationExtension {
+    /** Decides which extensions the panel offers for a conversation. */
+    public interface Filter {
+        boolean accept(ConversationExt ext, Conversation conversation);
+    }
+
     private final Fragment fragment;
     private final View extContainer;
     private final ViewPagerFixed extViewPager;
     private final List<ConversationExt> exts = new ArrayList<>();
     private Conversation conversation;
+    private MessageViewModel messageViewModel;
+    private Filter filter;
 
     public ConversationExtension(Fragment fragment, View extContainer, ViewPagerFixed extViewPager) {
         this.fragment = fragment;
@@ -31,16 +39,33 @@
     }
 
     public void bind(MessageViewModel messageViewModel, Conversation conversation) {
+        this.messageViewModel = messageViewModel;
         this.conversation = conversation;
         exts.clear();
         List<ConversationExt> all = ConversationExtManager.getInstance().getConversationExts(conversation);
         for (int i = 0; i < all.size(); i++) {
             ConversationExt ext = all.get(i);
-            ext.onBind(fragment, messageViewModel, conversation, i);
+            if (filter != null && !filter.accept(ext, conversation)) {
+                continue;
+            }
+            // the index is the place in exts, which the request codes of the ext rest on
+            ext.onBind(fragment, messageViewModel, conversation, exts.size());
             exts.add(ext);
         }
         if (extViewPager != null) {
             extViewPager.setAdapter(new ConversationExtPagerAdapter(exts, this::onExtClick));
+        }
+    }
+
+    /**
+     * Sets which extensions the panel offers; null offers all of them. When the panel is
+     * already bound, its extensions and pages are rebuilt at once, so set it before an
+     * extension opens a screen whose result is still to come.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        if (messageViewModel != null && conversation != null) {
+            bind(messageViewModel, conversation);
         }
     }
 
@@ -67,6 +92,7 @@
         return true;
     }
 
+    /** Hands the result to the offered extension whose position the request code holds. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         int index = ((requestCode - 0x8000) >> 7);
         if (index >= 0 && index < exts.size()) {
